The relative upload-time label always comes out in long form, such as "3 hours ago" or "2 weeks ago". Many list rows, cards and search results use it, and in narrow layouts the long wording takes up space or gets cut off. There is no way to ask for a shorter form.

Callers should be able to ask for an abbreviated label, such as "3h ago" or "2w ago", using the same unit choices and thresholds. Every existing call with a single timestamp must keep returning exactly the text it returns today, including "Just now".

Today uploadTimeStatus takes one epoch-millisecond value. It subtracts it from the current clock and computes whole counts of seconds, minutes, hours, days, weeks, months and years from the same diff. A chain of if/else tests then picks the largest unit whose count is at least one. Each of the seven unit branches has its own inner if/else, which chooses between the plural word for counts above 1 and the singular word for a count of exactly 1. The output is always the long English form, and no parameter changes that.

The need is a compact rendering for tight UI spots. A feed card with a thumbnail, title and source has little room, and "11 months ago" is much wider than "11mo ago". The unit selection is already correct and shared by every caller, so the new form should reuse it. It should only change how the chosen count and unit are spelled. A caller could post-process the long string with replacements, but that would scatter fragile string surgery across a dozen fragments. The formatting belongs where the unit is chosen.

I keep the one-argument uploadTimeStatus(long) with its exact signature. It delegates to a new two-argument version that takes a boolean compact flag, passing false. Every existing call, such as setTime(DateConversion.uploadTimeStatus(date.getTime())), still compiles and gets the same string. Only code that opts in by passing true sees the short labels. A boolean is the smallest option that fits. An enum of styles would be heavier than a two-way choice needs, and a separate method with a different name would duplicate the whole diff computation.

The seven near-identical inner if/else blocks are the awkward part. Adding a compact branch to each would double that repetition. I fold them into one private helper, relativeLabel(count, unit, shortUnit, compact). In long form it returns count + " " + unit + "s ago" when count > 1, and count + " " + unit + " ago" otherwise. That is exactly the current rule, since the old branches compared with > 1 and fell to the singular word for 1. In compact form it returns count + shortUnit + " ago". Abbreviations need no plural, so "1h ago" and "5h ago" share the shape. Each unit branch in the chain then becomes one call with its long and short unit names. The chain's conditions, seconds < 1, minutes < 1, hours < 1 and so on up to years < 1, stay exactly as they are, so thresholds cannot drift.

The short unit names are "s", "m", "h", "d", "w", "mo" and "y". Minutes and months both start with m, so months get "mo" to keep "3m ago" from being ambiguous. The two would never appear for the same gap, but a reader scanning a list should not have to guess.

For a worked example, take a diff of 90,000 ms. That gives seconds = 90, minutes = 1 and hours = 0, so the hours < 1 branch runs. The current lines produce "1 minute ago". The new long form also produces "1 minute ago", because relativeLabel sees count 1, which is not above 1, and uses the singular. The compact form produces "1m ago". Now take a 40-day gap. weeks is 5, and months is the truncated 40 divided by 30.41666666, which is 1, while years is 0. The years < 1 branch runs and gives "1 month ago" today and with the default flag, and "1mo ago" in compact form. A 10-day gap still gives weeks = 1 and months = 0, so it yields "1 week ago" or "1w ago".

The "Just now" case is unchanged in both forms. It covers seconds < 1, which includes future timestamps with a negative diff. It is already short and is a phrase rather than a count, so abbreviating it gains nothing. The catch block that returns "Just now" also stays as it is. The explanatory comment about plural choice sits in the seconds branch, and I keep it there but reword it to point at the helper, since the rule now lives in relativeLabel. The file header describes the long-form labels, and it gets one more sentence saying that a compact form exists and what it looks like, so the comment stays true.

Nothing outside this class has to change. The fragments keep calling the one-argument method. Any layout that wants the short form can switch later by passing true. The class is still an abstract BaseActivity subclass with static methods, and I leave that alone.

A test should pin three things. First, with compact false, every unit produces the same text as before at its singular and plural boundaries. For example, a 1,500 ms gap gives "1 second ago", 5,000 ms gives "5 seconds ago" and 2 hours gives "2 hours ago", which proves the helper reproduces the old > 1 rule. Second, with compact true, the same gaps give "1s ago", "5s ago" and "2h ago", and a 400-day gap gives "1y ago". Third, a timestamp slightly in the future gives "Just now" in both modes. The method reads the real clock, so tests should use generous gaps away from unit boundaries to avoid timing flakiness.

@@ -1,7 +1,8 @@
 /*
  * Turns a past epoch-millisecond time into a relative English label such as "3 hours ago". It
  * measures the gap from the current clock, derives whole counts in each unit from the same
- * difference, and picks the largest unit whose count is at least one.
+ * difference, and picks the largest unit whose count is at least one. A compact form abbreviates
+ * the unit instead, giving labels such as "3h ago" or "2mo ago" for narrow layouts.
  */
 package com.dornebex.ui.custom;
 
@@ -11,6 +12,12 @@
 
     // for upload time
     public static String uploadTimeStatus(long timeStamp) {
+        return uploadTimeStatus(timeStamp, false);
+    }
+
+    // for upload time; when compact is true the unit is abbreviated, e.g. "3h ago" instead of
+    // "3 hours ago". "Just now" is returned unchanged in both forms.
+    public static String uploadTimeStatus(long timeStamp, boolean compact) {
 
         String timeStatus = null;
         try {
@@ -38,54 +45,22 @@
             if (seconds < 1) {
                 timeStatus = "Just now";
             } else if (minutes < 1) {
-                // The plural is used only above 1, so a count of exactly 1 gets the singular word.
-                if (seconds > 1) {
-                    timeStatus = seconds + " seconds ago";
-                } else {
-                    timeStatus = seconds + " second ago";
-                }
+                // relativeLabel uses the plural only above 1, so a count of exactly 1 gets the
+                // singular word; the compact form needs no plural.
+                timeStatus = relativeLabel(seconds, "second", "s", compact);
             } else if (hours < 1) {
-                if (minutes > 1) {
-                    timeStatus = minutes + " minutes ago";
-                } else {
-                    timeStatus = minutes + " minute ago";
-                }
+                timeStatus = relativeLabel(minutes, "minute", "m", compact);
             } else if (days < 1) {
-                if (hours > 1) {
-                    timeStatus = hours + " hours ago";
-                } else {
-                    timeStatus = hours + " hour ago";
-                }
+                timeStatus = relativeLabel(hours, "hour", "h", compact);
             } else if (weeks < 1) {
-                if (days > 1) {
-                    timeStatus = days + " days ago";
-                } else {
-                    timeStatus = days + " day ago";
-                }
+                timeStatus = relativeLabel(days, "day", "d", compact);
             } else if (months < 1) {
-
-                if (weeks > 1) {
-                    timeStatus = weeks + " weeks ago";
-                } else {
-                    timeStatus = weeks + " week ago";
-                }
-
+                timeStatus = relativeLabel(weeks, "week", "w", compact);
             } else if (years < 1) {
-
-                if (months > 1) {
-                    timeStatus = months + " months ago";
-                } else {
-                    timeStatus = months + " month ago";
-                }
-
+                // "mo" keeps months apart from the "m" used for minutes.
+                timeStatus = relativeLabel(months, "month", "mo", compact);
             } else {
-
-                if (years > 1) {
-                    timeStatus = years + " years ago";
-                } else {
-                    timeStatus = years + " year ago";
-                }
-
+                timeStatus = relativeLabel(years, "year", "y", compact);
             }
         } catch (Exception e) {
             e.fillInStackTrace();
@@ -93,4 +68,16 @@
         }
         return timeStatus;
     }
+
+    // Builds "<count> <unit> ago", using the plural only when count is above 1, or
+    // "<count><shortUnit> ago" when compact.
+    private static String relativeLabel(long count, String unit, String shortUnit, boolean compact) {
+        if (compact) {
+            return count + shortUnit + " ago";
+        }
+        if (count > 1) {
+            return count + " " + unit + "s ago";
+        }
+        return count + " " + unit + " ago";
+    }
 }
